Any LazyModuleFactory built with a kind outside the known range silently produces a HostedObject, because the switch's default branch covers it along with kind 15. A typo'd or stale number such as 16 or -1 therefore gives no error where it is chosen. It surfaces only later, as a ClassCastException or odd behaviour wherever the lazily built object is cast. Unknown kinds should be rejected at once, with a message naming the bad number and the accepted range. Kind 15 and every existing constant must keep building exactly what they build today.

The class is one Function0 whose behaviour is picked by the single int field kind. invoke switches on it: cases 0 to 14 each construct a specific module, and the default branch returns new HostedObject(). The comment above that default says so plainly: kind 15 (HOSTED_OBJECT) and any out-of-range kind end there. The public constructor only stores the number, and nothing checks it.

That default is the bug. HOSTED_OBJECT has no case of its own, so the only way to reach a HostedObject is through the catch-all, and any wrong number reaches it too. Take new LazyModuleFactory(16). Today it constructs without complaint, and invoke() returns a HostedObject. If that factory sits behind a Lazy that callers cast to, say, ImageModule, the failure is a ClassCastException at first use, far from the line that chose 16. The same goes for -1. The javadoc on the constants already warns that renumbering builds "the wrong type behind a cast". The default branch makes that risk quiet instead of loud.

I want the number checked where it is chosen, so the constructor should reject anything outside the known range. I add two private compile-time constants, FIRST_KIND = 0 and LAST_KIND = 15, and throw IllegalArgumentException when kind falls outside them. The message names the bad kind and the range. Because the constants are compile-time ints, they are inlined. Declaring them ahead of the static factory constants also keeps the initialisation order obvious. super(0) still comes first, as Java requires, and the check follows it.

In invoke, kind 15 gets an explicit case returning new HostedObject(), so HOSTED_OBJECT keeps its exact result. The default branch then becomes unreachable for any constructed instance, but Java still needs a value or a throw there. I make it throw IllegalStateException naming the kind. Silently building something would bring the original problem back if a case were ever deleted while LAST_KIND stayed where it is. The comment there says exactly that.

I considered leaving the constructor alone and only making the default throw. That would still turn a silent misbuild into an error, but at invoke time, which for a Lazy means first access, possibly much later and on another thread. Checking in the constructor catches a bad constant as soon as the class loads. I also considered an enum of kinds. That would change the public int field and the constructor signature that other code may rely on, which is far more than this fix needs.

One edge case comes from the range check itself. If someone adds a case 16 and a new constant without raising LAST_KIND, the static initialiser throws and the class fails to load with an ExceptionInInitializerError. That is loud and immediate, which is what I want, but it should be documented. I extend the javadoc on the constants to say that adding a kind also means raising LAST_KIND. The header comment currently says HostedObject is made for "any other kind", which becomes false, so I change it to say kind 15 builds a HostedObject and other kinds are rejected at construction.

Callers are unaffected. AppComponent and AppEvents pass only the shared constants, for kinds 0 to 14, into Checks.lazy. Services passes HOSTED_OBJECT, kind 15, to obtain and casts the result to HostedObject. All those numbers lie within 0 to 15, so construction succeeds, and each invoke returns the same type as before. HOSTED_OBJECT now goes through case 15 rather than default, with an identical result.

A test should pin down three things. First, every public constant's invoke returns the type its case names, with HOSTED_OBJECT still giving a HostedObject. Second, new LazyModuleFactory(16) and new LazyModuleFactory(-1) throw IllegalArgumentException whose message contains the bad number and "0 to 15". Third, the boundary values 0 and 15 construct without error.

@@ -1,6 +1,7 @@
 /*
  * One Function0 class that makes a new object for each kind from 0 to 14, and a HostedObject for
- * any other kind. kind is the only field, so the static constants are stateless and can be shared.
+ * kind 15. Any other kind is rejected when the factory is constructed. kind is the only field, so
+ * the static constants are stateless and can be shared.
  * They are handed to Checks.lazy in AppComponent and AppEvents and to obtain in Services.
  */
 package app.injection;
@@ -20,10 +21,21 @@
 import shared.SharedStore;
 
 public final class LazyModuleFactory extends Lambda implements Function0 {
+    /** Lowest and highest kind that invoke knows how to build. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 15;
+
     public final int kind;
 
     public LazyModuleFactory(int kind) {
         super(0);
+        // An unknown kind would otherwise build some unrelated type and fail only later, at a cast
+        // far from the code that chose the number; reject it here instead.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown LazyModuleFactory kind " + kind + ", expected " + FIRST_KIND + " to "
+                            + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -65,15 +77,19 @@
                 return new Services();
             case 14:
                 return new StorageLoader();
-            // Kind 15 (HOSTED_OBJECT) and any out-of-range kind end here.
+            case 15:
+                return new HostedObject();
             default:
-                return new HostedObject();
+                // The constructor only accepts FIRST_KIND to LAST_KIND, so this is reached only if
+                // a case is dropped without narrowing that range.
+                throw new IllegalStateException("No module for LazyModuleFactory kind " + kind);
         }
     }
 
     /**
      * Each constant's number must match its case above; renumbering a case without its constant
-     * would build the wrong type behind a cast.
+     * would build the wrong type behind a cast. Adding a kind also means raising LAST_KIND, or the
+     * constructor rejects the new constant and the class fails to load.
      */
     public static final LazyModuleFactory EVENT_HUB = new LazyModuleFactory(0);
     public static final LazyModuleFactory FILE_EVENTS = new LazyModuleFactory(1);
